The channel list's focus logging says almost nothing. The focus listener only writes "begin", "true" and "false", with no row position, channel or view state. Nothing at all is logged when a bound row asks for focus. When focus jumps to the wrong row or a ChannelHasFocus callback never arrives, the log cannot show which row was involved or why. The focus events need logs that say what happened.

Today the focus listener in ChannelViewHolder logs three fixed strings under the "ZalApp" tag. It logs "begin" on every change, then "true" or "false" depending on the branch. None of them carries the adapter position, the scrollToPosition value that the row is about to overwrite, or currentView. When focus ends up on an unexpected row, a log full of "begin/true/false" pairs cannot be matched to any channel. Two paths are completely silent. One is the case where focus is gained while getAdapterPosition() is -1, which quietly skips ChannelHasFocus. The other is the point in onBindViewHolder where a row calls requestFocus() because it matches scrollToPosition. That bind-time request is where focus gets pulled back after a rebind, and since requestFocus() returns a boolean, whether it was honoured can be logged too.

I want to keep the existing tag and the Log.i style rather than add a TAG constant or a debug flag. The file already logs this way, and the change should only make the messages useful. The first message in the listener has to be written before currentIndex and scrollToPosition are reassigned, so that it shows the old focus target next to the new position. That ordering is the main diagnostic value, and I note it in a comment. Losing focus gets its own line with the position and the playing channel's number, or "none" when currentChannel is null, because that decides which background is restored. The silent skip of ChannelHasFocus gets a Log.w in an else branch of the existing position check. The check itself stays as it is, so the callback still never sees channels.get(-1).

Behaviour must not change. The only new calls are getAdapterPosition(), which the listener already calls several times, getNum(), which onBindViewHolder already calls, and requestFocus(), whose result is now stored instead of discarded. The background logic and the callback order stay the same. The "true" log line goes away, because the new entry logged before the hasFocus branch already covers that information. In the onBindViewHolder message I use model.getNum() because it is already read on that path.

Take an example where focus moves from row 3 to row 4 in the "sub_menu_cha" view, with the playing channel numbered 12. Today the log probably reads "begin", "false", "begin", "true". With the new messages, the first line is "focus change hasFocus=false position=3 scrollToPosition=3 view=sub_menu_cha". Next comes "focus lost position=3 currentChannel=12". Last is "focus change hasFocus=true position=4 scrollToPosition=3 view=sub_menu_cha", which shows the target moving from 3 to 4. For a rebind after the caller sets scrollToPosition to 0 in "player" view, the bind of row 0 logs "bind requestFocus position=0 num=… view=player granted=…". That shows directly whether the row actually took focus.

A test would drive focus changes on a bound RecyclerView and check that ChannelHasFocus and the backgrounds behave as before. It would also check that a row losing focus without a position still falls back to the normal background.

@@ -150,7 +150,9 @@
 
         // Focus is requested only for the scrollToPosition row and only in those same two views.
         if (scrollToPosition==position && (currentView.equals("sub_menu_cha") || currentView.equals("player"))) {
-            holder.linear_channel_item.requestFocus();
+            boolean focused = holder.linear_channel_item.requestFocus();
+            Log.i("ZalApp", "bind requestFocus position=" + position + " num=" + model.getNum()
+                    + " view=" + currentView + " granted=" + focused);
         }
         if (model.getTvArchive()==1)
             holder.timeShift.setVisibility(View.VISIBLE);
@@ -202,7 +204,10 @@
             // Gaining focus sets the focused style and reports the channel. Losing focus restores
             // the playing or normal background.
             linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> {
-                Log.i("ZalApp", "begin");
+                // Logged before the fields below change, so scrollToPosition still shows the
+                // previous focus target next to the row's own position.
+                Log.i("ZalApp", "focus change hasFocus=" + hasFocus + " position=" + getAdapterPosition()
+                        + " scrollToPosition=" + scrollToPosition + " view=" + currentView);
                 if (hasFocus) {
                     // Both fields follow focus, so the next bind of this position pulls focus back
                     // to it.
@@ -216,11 +221,13 @@
                     {
                         iChannelsCallback.ChannelHasFocus(channels.get(getAdapterPosition()), getAdapterPosition());
                     }
-                    Log.i("ZalApp", "true");
+                    else {
+                        Log.w("ZalApp", "focus gained on a row with no adapter position, ChannelHasFocus skipped");
+                    }
                 }
                 else {
-                    Log.i("ZalApp", "false"
-                    );
+                    Log.i("ZalApp", "focus lost position=" + getAdapterPosition() + " currentChannel="
+                            + (currentChannel != null ? currentChannel.getNum() : "none"));
                     if (getAdapterPosition()>-1)
                     {
                         // On focus loss the current channel goes back to its playing highlight and
